Each social login result is handled with more work than it needs. The user map is turned into JSON text twice, and the Renren avatar lookup walks the whole list and can set the image url several times. The handler should do each piece of work once and pick the same avatar as today.

When a platform's user data arrives, handleMessage wraps the HashMap in a JSONObject and calls json.toString() to log it. Each parsing case then calls json.toString() again before passing the text to Gson. Every callback therefore serializes the whole user map twice, and org.json rebuilds the full text each time. For Renren, the loop then scans every avatar from index 0 upward. It calls setImgUrl on each one whose size is "HEAD", so the last match is the one that ends up stored.

For the JSON, I want a single serialization whose text serves both the log and the parser. The neatest way in this handler is to keep the name json but make it the String that new JSONObject(userInfo).toString() returns. The four case branches call json.toString(), and on a String that returns the same object without copying, so they need no change. Renaming the variable would mean touching every case for no gain.

For the avatars, the rule is "last HEAD wins", so scanning from the end and breaking at the first HEAD gives the same url. It stops early and calls setImgUrl at most once. I keep the existing comment about which avatar wins, because it is still true, and note the backward scan beside it.

Example: a Renren array with sizes TINY, HEAD, MAIN, HEAD. Today the loop visits all four and sets the url twice, ending with index 3. After the change it checks index 3, finds HEAD, sets that url once and stops, giving the same result. An array with no HEAD is still fully scanned and leaves the url unset. A QQ map today is serialized once for the log and again in case 1; after the change it is serialized once. One narrow difference: an avatar with a null size that sits before the last HEAD is no longer visited, so it can no longer throw. A test should cover one HEAD, several HEADs and none, and check that the stored url matches the last HEAD in each case.

@@ -246,8 +246,10 @@
 
 			// The raw map is turned into JSON text so Gson can map it onto the platform's entity
 			// class.
-			JSONObject json = new JSONObject(userInfo);
-			Log.i("TAG", "json-->" + json.toString());
+			// The map is serialized once here; the log line and the parsing branch below share
+			// the same text instead of each converting the map again.
+			String json = new JSONObject(userInfo).toString();
+			Log.i("TAG", "json-->" + json);
 
 			switch (index)
 			{
@@ -292,12 +294,14 @@
 				RenRenUser renRenUser = new RenRenUser();
 				renRenUser.setName(renRenUserInfo.getName());
 				// Only the avatar whose size is "HEAD" is kept; if several match the last one
-				// wins, and if none match the image url stays unset.
-				for (int i = 0; i < renRenUserInfo.getAvatar().length; i++)
+				// wins, and if none match the image url stays unset. Scanning from the end and
+				// stopping at the first match gives that result without visiting the rest.
+				for (int i = renRenUserInfo.getAvatar().length - 1; i >= 0; i--)
 				{
 					if (renRenUserInfo.getAvatar()[i].getSize().equals("HEAD"))
 					{
 						renRenUser.setImgUrl(renRenUserInfo.getAvatar()[i].getUrl());
+						break;
 					}
 				}
 
